A developer can point the client at a local web service by host name, but the port in the service address stays fixed at 8080. Let the local config key DEBUG_LOCAL_WEB_SERVICE_PORT choose the port for that local host, so test services on other ports are reachable.

GetWebServiceURL builds the service address from GetWebServiceName and a literal 8080. GetWebServiceName lets the local config key DEBUG_LOCAL_WEB_SERVICE replace the default host, yet nothing does the same for the port. A developer whose machine already uses 8080 for something else therefore cannot reach a test service there. Writing the port into the host value does not help: with localhost:9090 the format string yields localhost:9090:8080, which the URL constructor rejects with a MalformedURLException.

I could split a port off the existing host value, but GetWebServiceName is public and returns that value as it stands, so other code probably relies on it being a plain host. A separate key leaves that method and its result alone. I let the port key count only while the host key is present. It belongs to the local debug service, and a port left behind in a config must not move the default host away from 8080.

The port stays text and goes into the address through %s. Parsing it to an int myself would let a NumberFormatException escape from a method that declares only MalformedURLException, whereas the URL constructor turns a non-numeric port into exactly that declared exception. I trim the value, and a blank one falls back to 8080, because an empty port after the colon would otherwise silently mean the HTTP default port.

With the host key set to localhost and the port key set to 9090, the present lines give port 8080 and the new ones give 9090. With only the host key, both give localhost and 8080. A test should pin down those two cases, plus the port key without the host key, which must still give the default host on 8080, a blank port giving 8080, and a port of abc ending in a MalformedURLException. I still have to check that every connection to the service takes its address from GetWebServiceURL.

@@ -636,7 +636,9 @@
 	}
 	
 	public static URL GetWebServiceURL() throws MalformedURLException {
-		URL url = new URL(String.format("http://%s:8080/services?wsdl", GetWebServiceName()));
+		// The port is inserted as text, so a value that is not a number ends in the declared
+		// MalformedURLException.
+		URL url = new URL(String.format("http://%s:%s/services?wsdl", GetWebServiceName(), GetWebServicePort()));
 		return url;
 	}
 	
@@ -647,6 +649,18 @@
 			return LocalConfig.GetKey("DEBUG_LOCAL_WEB_SERVICE");
 		}
 		return "update.lizenzserver.example";
+	}
+	
+	public static String GetWebServicePort() {
+		// The local config key DEBUG_LOCAL_WEB_SERVICE_PORT only counts together with
+		// DEBUG_LOCAL_WEB_SERVICE, so a leftover port never changes the address of the default
+		// host. A blank value counts as missing.
+		if (LocalConfig.IsKey("DEBUG_LOCAL_WEB_SERVICE") && LocalConfig.IsKey("DEBUG_LOCAL_WEB_SERVICE_PORT")) {
+			String port = LocalConfig.GetKey("DEBUG_LOCAL_WEB_SERVICE_PORT").trim();
+			if (!port.isEmpty())
+				return port;
+		}
+		return "8080";
 	}
 	
 	public static List<LizenzMessageParam> CheckLizenzserverHinweise() {
